Drag selection in the photo grid stops at the edge of the screen. After a long press, the grid swallows every touch until the finger lifts, so it cannot scroll. To select photos beyond the visible rows, the user has to lift, scroll, long-press again and continue.

While a drag selection is active, the grid should scroll by itself when the finger nears the top or bottom edge. It should go faster the closer the finger is to the edge, and keep selecting or deselecting the cells that come under the finger. Hosts should be able to turn this auto-scroll off.

Today a long press on a photo fixes `gestureAnchorPosition` and `gestureLastPosition` and chooses SELECT or DESELECT from the pressed photo's state. From then on the touch listener handles every move event. It finds the child under the finger, applies the chosen action to the range between the last and the new position, reverting cells the finger pulled back from, and returns true. Returning true is deliberate, and the comment says so: RecyclerView's own touch handling, and with it scrolling, is skipped while the gesture is active. The effect is that a drag selection is confined to the rows currently on screen. If the finger sits at the bottom edge nothing happens, because `findChildViewUnder` keeps returning the same cell and `position != gestureLastPosition` stays false.

The gap, then, is auto-scroll: while the gesture is active and the finger is inside a band near the top or bottom, the grid should scroll on its own. As new cells slide under the stationary finger, the same range logic should pick them up. The selection logic itself is fine and I want to reuse it unchanged rather than write a second copy.

The obstacle is where that logic lives. It is inline in the anonymous `OnTouchListener` inside `init`, and it reads coordinates straight from the `MotionEvent`. A scroll tick has no event to pass. So I move the body into a private `updateGestureSelection(int x, int y)` on the view. It does exactly what the inline code did: look up the child under the point, compute `topPosition`, walk `min..max`, apply `realSelectMode`, update `gestureLastPosition` and notify `toggleListener`. The only difference is that it takes the already-truncated pixel coordinates. The touch listener stores the truncated x and y in `lastTouchX` and `lastTouchY`, calls this method, and then decides whether to scroll. I considered feeding a copied `MotionEvent` back into the listener from the scroll tick. That means obtaining and recycling events and calling a listener from the view that owns it, which is clumsier than a plain method.

For the scrolling itself I use a `Runnable` field. Each tick it calls `scrollBy(0, autoScrollStep)`, then `updateGestureSelection(lastTouchX, lastTouchY)`, and reposts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL_MS` (16 ms). I chose `postDelayed` over a frame-callback helper because it exists on every API level and needs no new import. I also kept it separate from a `smoothScrollBy` call: a single smooth scroll does not re-evaluate the cell under the finger as it goes, and the tick approach does that naturally.

The tick stops itself in three cases. The first is when `gestureSelectMode` has gone back to NONE. The second is when `autoScrollStep` is 0. The third is when `canScrollVertically(autoScrollStep)` is false, meaning the grid is already at the top or bottom in that direction. In that case it also resets `autoScrollStep` to 0, so the next move event inside the band reposts it rather than assuming it is still running. That keeps the "is it scrolling" state in one field and avoids a separate boolean that could drift out of step.

The step size comes from `updateAutoScroll(int y)`. The band is `AUTO_SCROLL_EDGE_FRACTION` (0.15) of `getHeight()` at each end. The maximum step is `AUTO_SCROLL_MAX_STEP_DP` (16) converted with the display density, with a floor of 1 pixel. Inside the top band the step is negative and grows linearly with depth. Inside the bottom band it is positive. Take a 1000-pixel-high grid at density 2: the band is 150 pixels and the maximum step is 32. A finger at y = 75 gives −max(1, 32·75/150) = −16, and at y = 0 it gives −32. At y = 925 it gives 32·(925−850)/150 = 16, and at y = 1000 it gives 32. At y = 150 or y = 850 the strict comparisons put the finger outside the band, so the step is 0. A finger dragged above the view clamps to y = 0 for speed, and one dragged below clamps to the height, so it scrolls at full speed rather than computing a larger step. Under the present lines every one of these positions scrolls nothing.

`updateAutoScroll` then starts the tick only on the transition from not scrolling to scrolling. Later move events only adjust `autoScrollStep`, so the speed follows the finger without piling up runnables. A step of 0 calls `stopAutoScroll`, which zeroes the step and removes the callback. The feature is guarded by `gestureAutoScrollEnabled`, which defaults to true. When it is false the step is always 0 and the drag behaves exactly as today. A public `setGestureAutoScrollEnabled` lets a host turn it off, and turning it off also stops any scroll in progress. Hosts that never call it get the new behaviour; no existing caller's use of `clearSelection` or `loadAlbum` is affected.

Ending the gesture needs one addition. On ACTION_UP or ACTION_CANCEL the listener still sets `gestureSelectMode` to NONE and returns false, and now it also calls `stopAutoScroll`. Without that, a pending tick could fire once more after the finger lifted. That tick would see NONE and bail, but removing it outright is cleaner. The view can also be detached mid-drag, for example when the activity finishes. So `onDetachedFromWindow` stops the auto-scroll before calling super, and no runnable is left queued against a detached view.

The range logic keeps working during auto-scroll because the step per tick is small compared with a cell. Each tick moves at most one maximum step, so the cell under the finger advances at most one row. The range from `gestureLastPosition` to the new position then spans a handful of cells next to the finger, all still laid out on screen. `getChildAt(i - topPosition)` finds them because `topPosition` is recomputed from `getFirstVisiblePosition()` on every call. Cells that scroll off screen were already processed on earlier ticks. The existing rule that off-screen cells are skipped applies unchanged.

There are some edge cases. If the finger moves outside the view horizontally, or over a spacing gap, `findChildViewUnder` returns null, the position is NO_POSITION, and that tick only scrolls. Selection resumes when a cell is under the finger again. If the grid is shorter than the view, `canScrollVertically` is false in both directions, so the tick ends immediately and nothing changes. If `getHeight()` is 0 the band is 0 pixels and the `edge > 0` guard keeps the step at 0. A header row that spans three columns can land under the finger. The existing `instanceof CardView` and `PhotoItemView` checks still decide whether anything is selected there, so headers are never toggled.

Several comments need to stay truthful. The comment on `return true` said scrolling is skipped during drag selection. It now says RecyclerView's own handling is skipped and the auto-scroll takes its place near the edges. The coordinate comment moves with the lookup into the new method. The header comment mentions the edge scrolling so the file's summary matches its behaviour. The per-move toggle notification still fires once per new cell reached, and now also once per tick that reaches a new cell, which matches what a host already expects.

A test should check several things. A long press followed by a move into the bottom band scrolls the grid by the expected step for that depth, and selects the cells that arrive under the finger. A move back out of the band, or ACTION_UP, stops further scrolling. Reaching the end of the list stops the tick. With the option disabled, a drag to the edge scrolls nothing and selects only visible cells, as today. It is also worth pinning down that a DESELECT gesture auto-scrolling upward reverts cells exactly as the range rule already does for manual moves.

@@ -5,8 +5,9 @@
  * that list onto each PhotoItemView. A tap opens the photo, toggles its selection in SELECT mode,
  * or passes the photo to the activity or to the post screen. A long press fixes an anchor and
  * picks select or deselect from the pressed photo's state; the touch listener then applies that
- * choice across the cells the finger sweeps until it lifts. The toggle listener is told after each
- * selection change.
+ * choice across the cells the finger sweeps until it lifts, scrolling the grid on its own while the
+ * finger stays near the top or bottom edge. The toggle listener is told after each selection
+ * change.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.librarypicker.photopage;
 
@@ -97,6 +98,45 @@
      * and the selection or pick path.
      */
     private boolean zoomEnabled;
+    /**
+     * Fraction of the view height, at the top and at the bottom, in which a drag selection scrolls
+     * the grid.
+     */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Largest scroll step, in dp, taken per tick when the finger is at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * When true, a drag selection that reaches the top or bottom band scrolls the grid.
+     */
+    private boolean gestureAutoScrollEnabled = true;
+    /**
+     * Pixels to scroll per tick; negative scrolls up, positive down, 0 means no auto-scroll.
+     */
+    private int autoScrollStep;
+    /**
+     * Last touch point of the current drag, kept so each tick can update the selection under a
+     * finger that is not moving.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the gesture ends, the finger leaves the band or the list cannot move
+            // further; the zero step lets the next move in the band restart it.
+            if (gestureSelectMode == GestureSelectMode.NONE || autoScrollStep == 0
+                    || !canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0;
+                return;
+            }
+            scrollBy(0, autoScrollStep);
+            updateGestureSelection(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public void init(final Context context) {
         mode = Mode.NORMAL;
@@ -243,81 +283,123 @@
                 }
 
                 int action = event.getActionMasked();
-                // Lifting or cancelling ends the gesture, so the next drag selection needs a new
-                // long press.
+                // Lifting or cancelling ends the gesture and any auto-scroll, so the next drag
+                // selection needs a new long press.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     gestureSelectMode = GestureSelectMode.NONE;
+                    stopAutoScroll();
                     return false;
                 }
 
-                // Coordinates are truncated to whole pixels; a point over no child gives a null
-                // view and so NO_POSITION, which the check below ignores.
-                int position = getChildLayoutPosition(PhotoView.this.findChildViewUnder(
-                        (float) (int) event.getX(),
-                        (float) (int) event.getY()));
-                List<Long> selectedIds = adapter.getSelectedIds();
-                // Subtracted from adapter positions to get child indexes of the views currently on
-                // screen.
-                int topPosition = getFirstVisiblePosition();
-
-                // move to different item
-                if (position != gestureLastPosition && position != NO_POSITION) {
-                    int min = Math.min(position, gestureLastPosition);
-                    int max = Math.max(position, gestureLastPosition);
-
-                    // update history
-                    for (int i = min; i <= max; i++) {
-                        GestureSelectMode realSelectMode = gestureSelectMode;
-                        // Cells farther from the anchor than the new position, but no farther than
-                        // the last one, are ones the finger pulled back from, so they get the
-                        // opposite action. With anchor 10, last 14 and new 12, i=13 and 14 pass
-                        // (3>2, 3<=4; 4>2, 4<=4) and are reverted, while 12 (2>2 fails) keeps the
-                        // gesture mode.
-                        if (Math.abs(i - gestureAnchorPosition) > Math.abs(position - gestureAnchorPosition)
-                                && Math.abs(i - gestureAnchorPosition) <= Math.abs(gestureLastPosition - gestureAnchorPosition)) {
-                            if (realSelectMode == GestureSelectMode.SELECT) {
-                                realSelectMode = GestureSelectMode.DESELECT;
-                            } else {
-                                realSelectMode = GestureSelectMode.SELECT;
-                            }
-                        }
-                        // Cells whose child index falls off screen give null from getChildAt and
-                        // fail the instanceof check, so only visible CardView cells wrapping a
-                        // PhotoItemView are changed.
-                        if (PhotoView.this.getChildAt(i - topPosition) instanceof CardView) {
-                            CardView cardView = (CardView) PhotoView.this.getChildAt(i - topPosition);
-
-                            if (cardView != null && cardView.getChildAt(0) instanceof PhotoItemView) {
-                                PhotoItemView childView = (PhotoItemView) cardView.getChildAt(0);
-                                long itemId = childView.getItem().getPhotoId();
-                                boolean isSelected = selectedIds.contains(itemId);
-
-                                // A cell changes only when its current state differs from the
-                                // target, so cells crossed again are not toggled twice.
-                                if (realSelectMode == GestureSelectMode.SELECT && !isSelected) {
-                                    adapter.selectPhoto(itemId);
-                                    childView.setSelected(true);
-                                } else if (realSelectMode == GestureSelectMode.DESELECT && isSelected) {
-                                    adapter.deselectPhoto(itemId);
-                                    childView.setSelected(false);
-                                }
-                            }
+                // Coordinates are truncated to whole pixels and kept for the auto-scroll ticks.
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                updateGestureSelection(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
+                // Consumes every event while a gesture is active, so RecyclerView's own touch
+                // handling is skipped during drag selection; near the top and bottom edges the
+                // auto-scroll moves the grid instead.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the current drag selection to the cell under the given point and to the cells
+     * between it and the last processed position.
+     */
+    private void updateGestureSelection(int x, int y) {
+        // A point over no child gives a null view and so NO_POSITION, which the check below
+        // ignores.
+        int position = getChildLayoutPosition(findChildViewUnder((float) x, (float) y));
+        List<Long> selectedIds = adapter.getSelectedIds();
+        // Subtracted from adapter positions to get child indexes of the views currently on
+        // screen.
+        int topPosition = getFirstVisiblePosition();
+
+        // move to different item
+        if (position != gestureLastPosition && position != NO_POSITION) {
+            int min = Math.min(position, gestureLastPosition);
+            int max = Math.max(position, gestureLastPosition);
+
+            // update history
+            for (int i = min; i <= max; i++) {
+                GestureSelectMode realSelectMode = gestureSelectMode;
+                // Cells farther from the anchor than the new position, but no farther than the
+                // last one, are ones the finger pulled back from, so they get the opposite
+                // action. With anchor 10, last 14 and new 12, i=13 and 14 pass (3>2, 3<=4;
+                // 4>2, 4<=4) and are reverted, while 12 (2>2 fails) keeps the gesture mode.
+                if (Math.abs(i - gestureAnchorPosition) > Math.abs(position - gestureAnchorPosition)
+                        && Math.abs(i - gestureAnchorPosition) <= Math.abs(gestureLastPosition - gestureAnchorPosition)) {
+                    if (realSelectMode == GestureSelectMode.SELECT) {
+                        realSelectMode = GestureSelectMode.DESELECT;
+                    } else {
+                        realSelectMode = GestureSelectMode.SELECT;
+                    }
+                }
+                // Cells whose child index falls off screen give null from getChildAt and fail the
+                // instanceof check, so only visible CardView cells wrapping a PhotoItemView are
+                // changed.
+                if (getChildAt(i - topPosition) instanceof CardView) {
+                    CardView cardView = (CardView) getChildAt(i - topPosition);
+
+                    if (cardView != null && cardView.getChildAt(0) instanceof PhotoItemView) {
+                        PhotoItemView childView = (PhotoItemView) cardView.getChildAt(0);
+                        long itemId = childView.getItem().getPhotoId();
+                        boolean isSelected = selectedIds.contains(itemId);
+
+                        // A cell changes only when its current state differs from the target, so
+                        // cells crossed again are not toggled twice.
+                        if (realSelectMode == GestureSelectMode.SELECT && !isSelected) {
+                            adapter.selectPhoto(itemId);
+                            childView.setSelected(true);
+                        } else if (realSelectMode == GestureSelectMode.DESELECT && isSelected) {
+                            adapter.deselectPhoto(itemId);
+                            childView.setSelected(false);
                         }
                     }
-
-                    // record last position
-                    gestureLastPosition = position;
-
-                    // Fires once per move to a new cell, however many cells changed in that move.
-                    if (toggleListener != null) {
-                        toggleListener.onToggleItemSelection();
-                    }
-                }
-                // Consumes every event while a gesture is active, so RecyclerView's own touch
-                // handling, and with it scrolling, is skipped during drag selection.
-                return true;
-            }
-        });
+                }
+            }
+
+            // record last position
+            gestureLastPosition = position;
+
+            // Fires once per move to a new cell, however many cells changed in that move.
+            if (toggleListener != null) {
+                toggleListener.onToggleItemSelection();
+            }
+        }
+    }
+
+    /**
+     * Sets the auto-scroll step from how deep the finger is in the top or bottom band, starting
+     * the ticks when scrolling begins and stopping them when the finger leaves the band.
+     */
+    private void updateAutoScroll(int y) {
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        int step = 0;
+        if (gestureAutoScrollEnabled && edge > 0) {
+            int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+            if (y < edge) {
+                // Deeper into the band scrolls faster; past the view edge it is full speed.
+                step = -Math.max(1, maxStep * (edge - Math.max(y, 0)) / edge);
+            } else if (y > height - edge) {
+                step = Math.max(1, maxStep * (Math.min(y, height) - (height - edge)) / edge);
+            }
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!wasScrolling) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
     }
 
     public int getFirstVisiblePosition() {
@@ -372,6 +454,17 @@
         gestureSelectionListener = listener;
     }
 
+    /**
+     * Enables or disables scrolling the grid when a drag selection nears the top or bottom edge;
+     * enabled by default.
+     */
+    public void setGestureAutoScrollEnabled(boolean enabled) {
+        gestureAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
     private static void postPhoto(Activity activity, long photoId) {
         // The stored file path is turned into a file: URI for the post screen, and the picker
         // activity is then finished.
@@ -391,6 +484,13 @@
         adapter.setSelectable(zoomEnabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No auto-scroll tick may stay queued against a detached view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnToggleItemSelectionListener {
         void onToggleItemSelection();
     }
